When the timetable widget has a calendar and a logged-in user but its image cannot be drawn or delivered, it is left with no usable result. The synchronous path leaves the frame cleared, and the background path logs at most and stops, or lets an error escape while it prepares an attempt. In all these cases the widget should end up with its plain background, with its header and buttons still delivered, and unexpected preparation errors should be reported like other processing failures. Cancelled work must still leave the widget alone, and the existing retry must stay.

The widget already has a defined look for when there is no timetable to show: `bindTimetableItems` applies the plain background to `timetableFrame`. At present that look is reserved for a missing calendar or a logged-out user. Once both checks pass, the code assumes that an image will arrive, and neither path has an answer for when it does not.

In `setTimetableBitmap` the frame is cleared with `setImageResource(0)`, and then `createBitmap` is asked for a bitmap. The result goes through `?.let`, so a null bitmap skips both `show()` and `setImageBitmap` and the function simply returns. The frame stays cleared and has no background either. `bindEmptyView` does not help, because its message depends on `isCalendarUnavailable`, which is false here.

The async path fails in more ways. `setTimetableBitmapAsync` starts with `retryCount` at 1 and loops while it is below 3. If the first attempt throws `WidgetUpdateFailedException`, the count becomes 2, and a second such failure makes it 3. The loop condition is then false and the coroutine finishes without another word. A `WidgetFileLoadFailedException` or a cancellation is logged at debug level and returns at once, and any other exception is reported through `logProcessingFailure` and returns. Since this path is the one that pushes the views to `AppWidgetManager`, each of these exits means that no successful push with a finished frame has come from it.

There is also a gap before the `try`. `createTimetableBitmapModel` runs outside it, so an exception thrown while the model is being prepared bypasses the `when` completely and escapes the launched coroutine. What the scope does with it depends on the caller. Moving that call inside the `try` sends such an exception to the `else` branch, where it is reported like every other processing failure, and the fallback then follows.

For the fallback itself I reuse the plain background instead of showing the empty view. That would look tempting, but its two messages say that the timetable is empty or that login failed, and both are wrong for a logged-in user whose calendar exists and whose image merely failed. A correct message would need a new string resource, which is a separate decision. The empty view therefore stays hidden, and I correct its comment, which claims that it is visible exactly when the frame has no image.

In the synchronous path a null check with an early return is enough: `bindTimetableItems(widget)` runs and the caller carries on with the bound views. I leave exceptions thrown by `createBitmap` alone, because they reach the caller today and changing that would alter what the caller can react to. In the async path the caller may already have moved on, so the fallback has to push the views as well. `pushWithoutTimetable` clears the frame first, because a failed attempt may have left an image reference on it, then applies the background and calls `updateAppWidget` with the same views, so the header and button bindings go along.

Cancellation has to be separated from the missing file, since the two share a branch today. Cancelled work probably means that a newer update is on its way or that the scope is gone, and a plain background pushed at that moment could overwrite a better result. It keeps its debug log and returns from the coroutine. The missing file and the general case use `break` instead, so they meet the exhausted retry loop at a single call after the loop. A successful attempt still leaves through `return@launch`, so the fallback can never replace an image that was just delivered.

The fallback push can fail for the same reason as the earlier ones. I catch that inside `pushWithoutTimetable` and report it through `logProcessingFailure`, without another retry, because there is nothing simpler left to send. The trade-off is that an older timetable still on the home screen gives way to the background. I accept that, because the no-calendar case already settles on the same look, and an outdated timetable could mislead the user.

Two inputs show the difference. If both image pushes fail, `updateAppWidget` is called twice today and the run ends with the count at 3; afterwards a third call follows with the background and no image. If the file is missing on the first attempt, the count stays at 1 and today the run ends after a debug log, whereas afterwards exactly one push goes out. `TimetablePreviewRemoteViews` only overrides the two intent functions, so it gets the same behaviour without any change.

Tests should pin down each exit: a null bitmap applies the background, two update failures lead to one fallback push, a missing file leads to one push without a retry, and an exception from model preparation is reported and then falls back. Just as important are the negative cases, where cancellation pushes nothing and a success on the first or second attempt triggers no fallback. One more test should make the fallback push throw and check that the coroutine still completes normally.

@@ -5,7 +5,8 @@
  * which set of click targets is used, and whether the frame gets a plain background or a rendered
  * timetable. The synchronous path puts a bitmap straight into the frame. The async path saves the
  * image to a file, points the frame at its URI and pushes the views to AppWidgetManager itself,
- * retrying when that push fails.
+ * retrying when that push fails. In both paths the frame falls back to the plain background when
+ * no timetable image could be produced or delivered.
  */
 package com.nhn.android.calendar.ui.widget.timetable
 
@@ -142,8 +143,8 @@
         widget: Widget,
         calendar: Calendar?,
     ) {
-        // Visible exactly when the frame gets no timetable image, because both use
-        // isCalendarUnavailable.
+        // Visible only without a calendar or a login. It stays hidden when just the timetable image
+        // fails, because neither message below would be true then.
         emptyView.setVisible(isCalendarUnavailable(calendar))
         // A logged-in user with no calendar sees the empty-timetable message; a logged-out user
         // sees the login-failed message.
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Only the background is applied; no timetable is drawn in this case.
+     * Only the background is applied. Used when there is no timetable to draw, and as the fallback
+     * when its image could not be produced or delivered.
      */
     private fun bindTimetableItems(model: Widget) {
         SupportRemoteViewItemBinder.applyWidgetBackground(timetableFrame, model)
@@ -262,8 +264,8 @@
         calendar: Calendar,
         widget: Widget,
     ) {
-        // Clears any earlier image first. If createBitmap returns null, the frame stays cleared
-        // and show() is not called.
+        // Clears any earlier image first. If createBitmap returns null, the frame gets the plain
+        // background instead of staying blank.
         timetableView.setImageResource(0)
         val bitmapModel = TimetableBitmap(
             remoteView = timetableView,
@@ -271,10 +273,13 @@
             widget = widget,
             targetArea = getWidgetSize(widget),
         )
-        WidgetTimetableFileCreator.createBitmap(context, bitmapModel)?.let { bitmap ->
-            timetableView.show()
-            timetableView.setImageBitmap(bitmap)
-        }
+        val bitmap = WidgetTimetableFileCreator.createBitmap(context, bitmapModel)
+        if (bitmap == null) {
+            bindTimetableItems(widget)
+            return
+        }
+        timetableView.show()
+        timetableView.setImageBitmap(bitmap)
     }
 
     private suspend fun setTimetableWithFile(
@@ -323,26 +328,48 @@
             var retryCount = 1
             // A failed widget update is retried once with a larger sample size.
             while (retryCount < 3) {
-                val bitmapModel = createTimetableBitmapModel(calendar!!, widget, retryCount)
                 try {
+                    val bitmapModel = createTimetableBitmapModel(calendar!!, widget, retryCount)
                     setTimetableWithFile(timetableFrame, widget, bitmapModel)
                     return@launch
                 } catch (e: Exception) {
-                    // Only update failures loop. Cancellation and a missing file end with a debug
-                    // log, and every other Exception is reported as a processing failure.
+                    // Only update failures loop. Cancellation ends here and leaves the widget
+                    // alone. A missing file and every other Exception go on to the fallback.
                     when (e) {
                         is WidgetUpdateFailedException -> retryCount++
-                        is CancellationException, is WidgetFileLoadFailedException -> {
+                        is CancellationException -> {
                             Timber.d(e)
                             return@launch
                         }
+                        is WidgetFileLoadFailedException -> {
+                            Timber.d(e)
+                            break
+                        }
                         else -> {
                             WidgetLogger.logProcessingFailure(e, "TimetableWidget")
-                            return@launch
+                            break
                         }
                     }
                 }
             }
+            // Reached only when no attempt delivered an image.
+            pushWithoutTimetable(widget)
+        }
+    }
+
+    /**
+     * Ends a failed async draw. The frame gets the plain background, and the views are pushed here
+     * because no attempt with an image has pushed them successfully.
+     */
+    private fun pushWithoutTimetable(widget: Widget) {
+        try {
+            // A failed attempt may have left an image on the frame.
+            timetableFrame.setImageResource(0)
+            bindTimetableItems(widget)
+            AppWidgetManager.getInstance(context).updateAppWidget(widget.appWidgetId, this)
+        } catch (e: Exception) {
+            // Nothing simpler is left to push, so the failure is only reported.
+            WidgetLogger.logProcessingFailure(e, "TimetableWidget")
         }
     }
 
